The font grid on the first text screen loses the user's choice whenever the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The typed letters come back, but the selection mark jumps back to the first font and that first font is what gets sent on as the style index. The grid also returns to the top, and the orientation choice depends on whatever the spinner happens to restore. The screen should come back showing the same font, orientation and grid scroll as before, so the next screen gets what the user picked.

The screen keeps the user's choices only in plain fields: `selectedPosition` for the chosen font, `previousSelected` for the cell whose mark is shown, `isHorizontal` for the spinner choice, and `upperText` plus `textLength` for the typed letters. None of these are written to the saved instance state. When the activity is recreated, the fields go back to their initializers: `selectedPosition = 0`, `previousSelected = 0`, `isHorizontal = true`, `scrollPosition = 0`. `onAnimationEnd` reads these fields and puts them into the intent, so after a rotation the next screen receives style index 0 even if the user picked something else.

The views fare differently. The `EditText` has an id, so the framework probably saves and restores its text itself. That restore goes through `setText`, so the watcher's `afterTextChanged` runs and recomputes `upperText` and `textLength`. The spinner also has an id and probably restores its own position, which then fires `onItemSelected`. The grid has no such memory for our choice, because the mark is drawn by `getView` from `selectedPosition`. The font is the one choice that is really lost, and it is also the one that changes what the user gets.

There is also scaffolding that points at this job but does nothing yet. `scrollPosition` and `isFirstLayout` exist, and a global layout listener runs on every layout pass but does its work only on the first. Apart from clearing `isFirstLayout`, its only work is to set `scrollPosition` back to 0, a value it already has. That listener is the natural place to scroll the grid back after recreation, because the grid has children and a first visible position only once layout has happened.

My plan is to save three values in `onSaveInstanceState`: the selected font position, the orientation flag, and the grid's first visible position. I will read them back in `onCreate`. I will not save the typed text or its length. The text box already owns that state, and a second copy could disagree with what the box shows. Instead, `onRestoreInstanceState` recomputes `upperText` and `textLength` from the text box once `super` has put the text back. In the normal case the watcher has already done this, and the recompute gives the same result. Its purpose is that moving on never depends on the watcher having run during restore.

The restore in `onCreate` has to run after the font list is built, because I want to check the saved index against the real number of fonts. A position outside 0 to size minus one leaves the default of 0 in place. That covers a bundle written by a build with a different font list. Otherwise a stale index would be sent on as a style that the next screen may not know, and no cell would show a mark. `previousSelected` has to be set to the same value as `selectedPosition`. `onItemClick` uses `previousSelected` to find the cell whose mark it hides. If it stayed at 0 while the mark was drawn at a restored position of 5, the first click after rotation would hide nothing, and two marks would be visible.

For the orientation, I restore `isHorizontal` and then call `setSelection` on the spinner with 0 for horizontal and 1 for vertical. This follows the order the list comment already fixes. The call belongs after the font list, next to the other restored choices. By then the spinner already has its adapter and listener, so the selection fires `onItemSelected` during layout, and the flag and the spinner agree. Any restore the spinner does on its own afterwards puts back the same index, so the two paths do not fight. I prefer this explicit step over trusting the widget alone. It makes the saved flag the single source for what is sent on.

For scrolling, the layout listener now calls `photoGrid.setSelection(scrollPosition)` on the first pass. It does this only when the saved position is above 0 and below `adapter.getCount()`, and it still clears `isFirstLayout`. A fresh start keeps `scrollPosition` at 0 and does nothing, which matches today's behaviour. The check against `getCount()` works because `adapter` is a final local that the anonymous listener can capture. The restored value is also passed through `Math.max(0, …)`, so a negative number cannot reach the grid.

One edge case needs care in `onSaveInstanceState`. If the state is saved before the grid's first layout, for example when the activity is recreated twice in a row, `getFirstVisiblePosition()` would return 0 and overwrite a scroll position that was restored but not yet applied. So I read the grid's position only when `isFirstLayout` is already false. Otherwise the value read from the bundle is saved again unchanged. I also skip the grid read when `photoGrid` is null. A subclass that changes how `onCreate` wires the views should not crash while saving state.

Two examples show the difference. First, the user types "ab", taps the sixth cell (position 5, the sharp edges font), picks VERTICAL and rotates the device. Today the recreated screen shows "ab" and a mark on position 0, and `onAnimationEnd` sends style index 0. It sends an orientation of true or false depending on how the spinner's own restore plays out. With the new code, the bundle holds 5, false and the first visible position. The mark comes back on position 5, the spinner shows VERTICAL, and the intent carries index 5, horizontal false, text "AB" and letter count 2.

Second, a bundle holds a selected position of 9 with the same eight fonts. Today that value is never read. With the new code it fails the range check, so `selectedPosition` and `previousSelected` stay 0, and the screen behaves like a fresh start for the font. Orientation and scroll are still restored.

A fresh launch is unchanged, because `savedInstanceState` is null and the new reader returns at once. The flow where text is entered, an orientation is set and the next activity is started therefore still gets the same extras as today. `MySecondPhotoTextActivity` extends this class, so it inherits the saving and restoring too. That is wanted, since it shows the same grid with the same fields. It also uses the same bundle keys. That is harmless, because each activity instance has its own bundle.

I am keeping the existing names and the existing split between `previousSelected` and `selectedPosition`. I also keep the click handling as it is, apart from a comment in `onItemClick` noting that a restore keeps the two positions equal. Folding the two fields into one and redrawing through the adapter would be a separate cleanup, and it is not needed for this change. The comment over the layout listener now says what the first pass does: it scrolls back rather than resetting. The `scrollPosition` field gets a comment explaining what it holds.

A Robolectric test should pin down three things. First, selecting a cell, then recreating the activity and pressing next sends that cell's index as the style index. Second, the vertical choice survives recreation and arrives as horizontal false. Third, a saved bundle with an out-of-range font position falls back to index 0 without crashing. A fourth, smaller check is that the first click after recreation leaves exactly one visible mark, which confirms that `previousSelected` follows the restored position.

@@ -59,6 +59,10 @@
     private int maxLength = 20;
     private char[] alphabet = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
+    /**
+     * First visible grid position to scroll back to on the first layout. It stays 0 on a fresh
+     * start and is taken from the saved instance state when the screen is recreated.
+     */
     private int scrollPosition = 0;
     /**
      * Grid position whose selection mark is currently shown, so the next click can hide it.
@@ -72,6 +76,15 @@
      */
     private int selectedPosition = 0;
     private boolean isHorizontal = true;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so a rotation or a restart of the
+     * process brings back the same font, orientation and grid scroll. The typed text is not kept
+     * here because the text box restores it itself.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     /**
      * Positions follow the order of the items added in onCreate. Anything outside 0–7 leaves the
@@ -108,6 +121,26 @@
                 return;
         }
         imageView.setContentDescription(cd);
+    }
+
+    /**
+     * Takes back the font, orientation and scroll kept by onSaveInstanceState. A null bundle means
+     * a fresh start, which keeps the defaults: first font, horizontal, top of the grid.
+     */
+    private void readSavedChoices(Bundle savedInstanceState, int fontCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Only a position that still exists in the grid is taken, so a stale index cannot be sent
+        // on as a style the next screen does not know.
+        if (savedPosition >= 0 && savedPosition < fontCount) {
+            selectedPosition = savedPosition;
+        }
+        // The mark is drawn at selectedPosition, so the next click must hide it from there.
+        previousSelected = selectedPosition;
+        isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, true);
+        scrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
     }
 
     // Lets only letters through.
@@ -187,17 +220,25 @@
         items.add(new FontItem(R.drawable.blue_border_bold_image_font_icon));
         items.add(new FontItem(R.drawable.rounded_corner_shadow_image_font_icon));
 
+        // A recreated screen gets back the choices it had. The spinner is set from the restored
+        // flag, position 0 being HORIZONTAL, and onItemSelected then confirms the same value.
+        readSavedChoices(savedInstanceState, items.size());
+        styleSpinner.setSelection(isHorizontal ? 0 : 1);
+
         final FontGridAdapter adapter = new FontGridAdapter(MyFirstPhotoTextActivity.this, items);
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(this);
 
         // Global layout fires on every layout pass and the listener is never removed, so
-        // isFirstLayout limits the body to the first pass.
+        // isFirstLayout limits the body to the first pass. That pass scrolls the grid back to
+        // where it was when its state was saved; a fresh start stays at the top.
         photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirstLayout) {
-                    scrollPosition = 0;
+                    if (scrollPosition > 0 && scrollPosition < adapter.getCount()) {
+                        photoGrid.setSelection(scrollPosition);
+                    }
                     isFirstLayout = false;
                 }
             }
@@ -293,7 +334,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_view_selected);
         // getChildAt takes an index among visible children, hence the offset by the first visible
         // position. It is null when the old cell has scrolled off; getView then clears that cell's
-        // mark from selectedPosition when it is rebound.
+        // mark from selectedPosition when it is rebound. After a restore previousSelected equals
+        // the restored selectedPosition, so the restored mark is the one hidden here.
         View prevView = photoGrid.getChildAt(previousSelected - photoGrid.getFirstVisiblePosition());
         if (prevView != null) {
             View prevImageView = prevView.findViewById(R.id.img_view_selected);
@@ -319,6 +361,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HORIZONTAL, isHorizontal);
+        // Before the first layout the grid reports position 0, which would drop a scroll that was
+        // restored but not yet applied, so the grid is asked only once it has been laid out.
+        if (photoGrid != null && !isFirstLayout) {
+            scrollPosition = photoGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box puts its own text back during super, which normally runs the watcher too.
+        // The text and its length are recomputed here so moving on never rests on that.
+        if (textInput != null) {
+            upperText = textInput.getText().toString().toUpperCase();
+            textLength = textInput.getText().toString().length();
+        }
     }
 
     /**
